The printer connection cannot be cancelled or replaced cleanly. stop() during a connection attempt only resets the fields: the attempt keeps blocking, and if it later succeeds the service reports itself connected and the manager flushes queued data to a printer that was meant to be dropped. If a stale attempt later fails, it tears down whatever connection came after it. Calling connect() while already connected leaves the old socket open.

stop() should really end an attempt in progress, and a superseded attempt must not touch later state. A write failure on a stream that was already stopped or replaced should also leave the new connection and the loading dialog alone. A reconnect should close the old link first, so bytes written while it reconnects are dropped.

Today connect() refuses only while state is STATE_CONNECTING, sets that state, and starts a thread that creates an RFCOMM socket and calls its blocking connect(). Until that call returns, the socket lives only in the thread's local newSocket. stop() can close nothing but the published socket field, which is still null, so it sets state to STATE_NONE and leaves the attempt running.

That causes the first problem. Suppose the manager calls connect(device) and then stop() before the link is up. State becomes 0, but the thread keeps waiting. If the printer answers, the thread takes the lock, stores the socket and stream, sets state 3 and calls flushData(). The connection the caller asked to drop comes back and the queued data goes out over it. If the attempt fails instead, failed() runs stop() and hides the loading dialog.

The second problem follows because stop() returns state to 0, which lets a new connect() start while the old thread still runs. Now two threads race. If the old one fails, its failed() calls stop() in the middle of the new attempt: state drops to 0 while the new thread is still connecting. The new thread later sets 3 anyway, and the dialog the new attempt needs is hidden early. If both succeed, the later one overwrites socket and out, and the earlier socket is never closed. write() has a weaker form of the same race. It reads out under the lock and writes outside it, so an IOException from a stream that stop() already closed calls failed() and can tear down a connection published since.

The third problem is connect() while already connected. The state check lets it through and state becomes 2, but socket and out still point at the old link, so write() keeps using it until the new thread overwrites the fields. The old socket then leaks. The manager itself only connects when the state is not STATE_CONNECTED, but the method is public and nothing stops other callers.

I want each attempt to have an identity, with stop() able to cancel it. I add an int counter, attempt, guarded by the object lock like the other fields. stop() increments it first thing. connect() calls stop() before setting state 2 and captures the new value as myAttempt. The stop() call closes any open link, so a reconnect no longer leaks, and it also gives each attempt a fresh number. A connect thread that later sees attempt different from its own number knows it has been cancelled or replaced.

Cancelling the blocking call needs the socket to be reachable. So the thread creates the socket, takes the lock, checks its number, and stores it in a new pendingSocket field before calling connect(). stop() closes pendingSocket as well as socket. Android documents close() from another thread as the way to abort a pending BluetoothSocket.connect(), which then throws IOException, so the cancelled thread ends through its catch block. If the number already differs when the socket is created, the thread closes it and returns without connecting.

After connect() returns, the thread checks again under the lock, because stop() may have run just as the link came up. A stale thread closes its socket and returns without calling flushData(). A current one clears pendingSocket and sets socket before calling getOutputStream(). That order matters: if getOutputStream() throws, socket already holds the link, and the stop() inside the failure path closes it instead of leaking it.

Failures then carry their attempt number. failed(int) takes the lock, returns at once if the number is stale, and otherwise calls stop(). The lock is reentrant, so that is safe. It hides the loading dialog only for the current attempt, outside the lock. Doing the check and the stop() under one lock matters. A check followed by a separate stop() would leave a gap in which stop() and connect() could slip in, and the old failure would then kill the new attempt. write() reads the stream and the current number together under the lock, so a failed write is judged against the connection it actually used. Its null-stream early return stays, and I move it out of the try, because the try now only needs to cover the write and flush.

One alternative is to interrupt the thread, but Thread.interrupt does not unblock a Bluetooth socket connect, so closing the socket is the only real cancel. Another is to compare socket references instead of a counter. That fails for attempts that never published a socket, and the counter also covers writes and stop()-then-connect sequences cheaply. Refusing connect() while connected would be the smallest fix for the leak, but it changes what callers get today. Closing and reconnecting keeps the current meaning of connect().

Closing now happens in four places: the two sockets in stop() and the stale socket at each of the thread's two checks. So I add a closeQuietly helper that ignores null and logs a failed close with the same tag and message stop() logs today. stop() keeps resetting socket, out and state, and now also clears pendingSocket. The header comment claims every failure goes through stop() and hides the dialog, which is no longer true for stale attempts, so I rewrite it. The comment on the blocking connect() also gets the new way it can end.

For example, numbering starts at 0. connect(device) runs stop(), so attempt becomes 1 and myAttempt is 1. A caller's stop() makes it 2 and closes pendingSocket, and connect() throws. The catch logs and calls failed(1), which sees 2 and returns. State stays 0, flushData() never runs, and the dialog is left to whoever called stop(). Before, the same sequence could end in state 3 with the queue flushed. In a second case, stop() then connect() leaves attempt at 3 while the first thread is still blocked. Its later failure arrives as failed(1) and is ignored, and the new attempt ends in state 3 and flushes.

A test should use a fake device and socket whose connect() blocks until closed. It should check that stop() during connect leaves state 0 with no flushData() call, that a stale failure does not reset a newer attempt's state 2, and that connect() while connected closes the previous socket. It should also check that a write failing after stop() leaves later state untouched. Logging for cancelled attempts stays as it is, since the catch logs before it knows whether the attempt was current.

@@ -1,9 +1,12 @@
 /*
- * Holds one RFCOMM connection to a printer, with socket, out and state guarded by the object lock
- * and shared by the caller's thread, the connect thread and write. connect() sets state 2 at once
- * and connects off the calling thread. On success it publishes the stream and state 3 before
- * asking BluetoothPrinterManager to flush queued data, so that flush finds an open stream. Every
- * failure goes through stop() and then hides the loading dialog on the main thread.
+ * Holds one RFCOMM connection to a printer, with socket, out, state and the attempt counter
+ * guarded by the object lock and shared by the caller's thread, the connect thread and write.
+ * connect() closes any open link, sets state 2 at once and connects off the calling thread. On
+ * success it publishes the stream and state 3 before asking BluetoothPrinterManager to flush
+ * queued data, so that flush finds an open stream. stop() also aborts an attempt still
+ * connecting. A failure of the current attempt goes through stop() and then hides the loading
+ * dialog on the main thread; a failure of an attempt that stop() or a newer connect() has
+ * replaced is dropped.
  */
 package com.fennotix.uiwidgetutillib.bluetooth.printer;
 
@@ -34,6 +37,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothSocket socket;
+    // The socket of the attempt that is still inside connect(), kept so stop() can close it and
+    // so end the blocking call.
+    private BluetoothSocket pendingSocket;
+    // Counts attempts; stop() moves it on, so a connect thread that finds another value knows it
+    // has been cancelled or replaced.
+    private int attempt;
     private OutputStream out;
     private int state = STATE_NONE;
 
@@ -42,20 +51,40 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
-        // Only an attempt already in progress blocks a new one.
+        // Only an attempt already in progress blocks a new one. An open connection is closed
+        // first, so its socket is not left behind when the new one is published.
         if (state == STATE_CONNECTING) {
             return;
         }
+        stop();
         state = STATE_CONNECTING;
+        final int myAttempt = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket newSocket = null;
                 try {
-                    BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect() blocks until the link is up or fails, which is why it runs on its
-                    // own thread.
+                    newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothPrintService.this) {
+                        if (myAttempt != attempt) {
+                            // stop() came before the connect started.
+                            closeQuietly(newSocket);
+                            return;
+                        }
+                        pendingSocket = newSocket;
+                    }
+                    // connect() blocks until the link is up, fails, or stop() closes the socket,
+                    // which is why it runs on its own thread.
                     newSocket.connect();
                     synchronized (BluetoothPrintService.this) {
+                        if (myAttempt != attempt) {
+                            // stop() ran while connect() was returning; the link is not kept.
+                            closeQuietly(newSocket);
+                            return;
+                        }
+                        // socket is set before the stream is taken, so a failing
+                        // getOutputStream() still leaves it for stop() to close.
+                        pendingSocket = null;
                         socket = newSocket;
                         out = newSocket.getOutputStream();
                         state = STATE_CONNECTED;
@@ -65,52 +94,72 @@
                     BluetoothPrinterManager.getInstance().flushData();
                 } catch (IOException | SecurityException e) {
                     Log.e("BtService", "连接打印机失败", e);
-                    failed();
+                    failed(myAttempt);
                 }
             }
         }, "BluetoothPrintService").start();
     }
 
     public void write(byte[] data) {
+        OutputStream stream;
+        int streamAttempt;
+        synchronized (this) {
+            // Takes the stream reference and the attempt it belongs to under the lock and writes
+            // outside it, so a slow write does not block stop() or getState().
+            stream = out;
+            streamAttempt = attempt;
+        }
+        if (stream == null) {
+            // When not connected the bytes are dropped silently and the loading dialog stays
+            // as it is.
+            return;
+        }
         try {
-            OutputStream stream;
-            synchronized (this) {
-                // Takes the stream reference under the lock and writes outside it, so a slow write
-                // does not block stop() or getState().
-                stream = out;
-            }
-            if (stream == null) {
-                // When not connected the bytes are dropped silently and the loading dialog stays
-                // as it is.
-                return;
-            }
             stream.write(data);
             stream.flush();
             // Every successful write hides the loading dialog.
             hideLoading();
         } catch (IOException e) {
             Log.e("BtService", "打印失败", e);
-            failed();
+            failed(streamAttempt);
         }
     }
 
     public synchronized void stop() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // A failed close is only logged; the fields below are reset anyway.
-                Log.e("BtService", "关闭连接失败", e);
-            }
-        }
+        // Moves the attempt on, so a connect thread still running neither publishes its socket
+        // nor reports its failure over whatever comes next.
+        attempt++;
+        // Closing the pending socket makes its blocking connect() throw, which ends that thread.
+        closeQuietly(pendingSocket);
+        closeQuietly(socket);
+        pendingSocket = null;
         socket = null;
         out = null;
         state = STATE_NONE;
     }
 
-    private void failed() {
-        stop();
+    private void failed(int failedAttempt) {
+        synchronized (this) {
+            if (failedAttempt != attempt) {
+                // stop() or a newer connect() has taken over; the state and the loading dialog
+                // now belong to it.
+                return;
+            }
+            stop();
+        }
         hideLoading();
+    }
+
+    private void closeQuietly(BluetoothSocket toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            // A failed close is only logged; the caller resets its fields anyway.
+            Log.e("BtService", "关闭连接失败", e);
+        }
     }
 
     private void hideLoading() {
